The gallery lists a folder only once, when the adapter is built. If images are added to or removed from that folder, or the screen wants a different folder, the only way to update is to build a new adapter, which decodes every thumbnail again. The old loader also keeps running and writing into its cache after `recycle()`. I want a public `setFolder(path)` that switches to another folder or rescans the same one. It should reuse thumbnails for files that are still listed. Rows that are not loaded yet must not show stale images. A folder that cannot be listed should show an empty gallery.

Today the folder constructor lists the files once with `BitmapUtil.getImgPath(folderPath, false)` and starts an `ImageLoad`. Nothing else ever assigns `folderPath` or `fileList`. The adapter is fixed to the listing it saw at construction. Screens that build it from a folder, probably the template screen, have to throw the adapter away and create a new one to pick up new files. That also throws away every decoded thumbnail. I want one public entry point that takes a path, swaps in the new listing and keeps going.

The cache is the first obstacle. `bmpMap` maps a position to a bitmap, not a file to a bitmap. The comment in `doInBackground` says the `containsKey` check means "a second run does not decode again". That only holds if positions mean the same files in both runs. After a rescan they usually do not. One new file near the front of the listing shifts every later file by one, and reusing the old map as it is would show each thumbnail in the wrong row. So a rescan must translate the cache. I will build a map from each new file path to its new position. Then I walk the old `fileList` with the old `bmpMap` and move every bitmap whose path is still listed to its new index. Positions with no surviving entry are left for the loader. The existing `containsKey` skip then does the right thing.

The second obstacle is the running loader. `ImageLoad` reads `folderPath`, `fileList` and `bmpMap` directly from the adapter. If those fields are swapped while a run is mid-loop, it could take an index from the old listing and put the result into the new map. I will give `ImageLoad` a constructor that captures its own path, file array and cache. The adapter holds the current run in a new `loadTask` field. Switching folders cancels that run, builds the new state on the UI thread, and starts a fresh run over the new references. `cancel(false)` is enough. The loop condition checks `isCancelled()` before each file, so a stopped run ends at the next file. I avoid interrupting because a half-finished decode gains nothing from it.

One decode may still be in flight when the run is cancelled. The put happens inside a `synchronized (cache)` block that checks `isCancelled()` first. If the run was cancelled during the decode, it recycles that bitmap and returns without writing anything. The same lock also fixes what is wrong with the plain `HashMap` today: the worker writes it and `getView` reads it on the UI thread with no ordering at all. `getView`, `setFolder` and `recycle` now lock the same map object. The map is only ever replaced on the UI thread, so locking whichever map is current there is consistent.

`recycle()` has the same gap in a smaller form. At present it calls `BitmapUtil.recycleHashMap(bmpMap)` while the loader may still be at position 1 of 3. The loop then keeps decoding, puts positions 1 and 2 into a map whose bitmaps were just freed, and calls `publishProgress`. That in turn calls `notifyDataSetChanged` on an adapter nobody shows. The two new bitmaps are never recycled. With the change, `recycle()` stops the loader first and frees the map under its lock. The loader either finished its put before the lock was taken, so that bitmap gets recycled with the rest, or it sees the cancel inside the lock and drops its bitmap.

`onProgressUpdate` only notifies when `loadTask == this`. A progress message posted by a run that was replaced just afterwards then does not trigger a refresh. This is harmless either way, but it keeps a stale run from driving the list.

I considered having `setFolder` recycle the bitmaps it drops instead of only letting go of them. I decided against it. Rows on screen may still hold those bitmaps in their `ImageView`s until the next layout rebinds them, and drawing a recycled bitmap throws. Dropped bitmaps are left to the garbage collector. Only the explicit `recycle()` frees cached bitmaps eagerly, as it does now. Kept bitmaps move to the new map by reference, so nothing shown is freed underneath a view.

`getView` has to change with this. Today the folder branch only binds when `bmpMap.get(position) != null`. Otherwise it leaves the `ImageView` as it was. With a reused `convertView` that means a row still loading shows some other row's picture. After a folder switch it would also show a thumbnail from the old folder. In folder mode the new code binds the cached bitmap if there is one and clears the image otherwise. I also fold the two separate `if`s into one `if`/`else`, so that resource mode is exactly the case where the folder path is null or empty, as the existing comment says.

`getCount` needs attention too. The current expression returns `resId.length` whenever the folder path is set but `fileList` is null. The folder constructor never sets `resId`, so a folder that `getImgPath` cannot list throws a NullPointerException there. With `setFolder` this becomes easy to hit, for example with a path that was deleted. The new rule: folder mode counts `fileList`, or 0 when there is none. Resource mode counts `resId`, or 0 when there is none. The second case covers a folder adapter being switched back to resources with an empty path.

Existing callers are unaffected. The resource-id constructors are used as `new GalleryAdapter(mContext, JoinUnit.hasTemplate[...], false)` and in the template screen. They still store `resId`, start a loader that does nothing because the path is null, and bind `setImageResource(resId[position])` exactly as before. The folder constructor keeps its listing call and now starts the run through the same helper `setFolder` uses.

Take a folder listing a.jpg, b.jpg, c.jpg, all decoded at positions 0, 1, 2. Then x.jpg appears and the listing becomes x, a, b, c. Today nothing can change until a new adapter decodes all four. With `setFolder` on the same path, `kept` becomes {1: a, 2: b, 3: c}. The count becomes 4 and row 0 is cleared. The new run skips 1 to 3 and decodes only position 0. If instead b.jpg is deleted, giving a, c, then `kept` is {0: a, 1: c}. b's bitmap is dropped and nothing is decoded at all.

There are limits I accept. A file rewritten under the same path keeps its old thumbnail across a rescan, because matching is by path. A file that failed to decode earlier got the blank ARGB_8888 placeholder, and that placeholder is kept as well. Passing a null or empty path cancels the run and leaves `fileList` null, which returns the adapter to resource mode.

A test should pin down four things. First, the position remapping for an insertion and a deletion, including that only missing positions are decoded. Second, that `getCount` is 0 for a path `getImgPath` cannot list. Third, that a reused row with no cached bitmap ends up with no drawable. Fourth, that after `recycle()` during a load, the map gains no further entries and no further `notifyDataSetChanged` is issued.

@@ -28,9 +28,15 @@
     private Context context;
     /**
      * Maps position to decoded thumbnail; ImageLoad writes it on a worker thread while getView
-     * reads it on the UI thread.
+     * reads it on the UI thread, both holding the map's own lock. setFolder swaps in a new map on
+     * the UI thread.
      */
     private HashMap<Integer, Bitmap> bmpMap;
+    /**
+     * The run currently filling bmpMap; replaced when the folder is rescanned and cancelled when
+     * the adapter is recycled.
+     */
+    private ImageLoad loadTask;
     private String folderPath;
     private File[] fileList;
     private int[] resId;
@@ -75,14 +81,60 @@
         this(context);
         this.resId = resId;
         this.hasText = hasText;
-        new ImageLoad().execute();
+        startLoad();
     }
 
     public GalleryAdapter(Context context, String path) {
         this(context);
         folderPath = path;
         fileList = BitmapUtil.getImgPath(folderPath, false);
-        new ImageLoad().execute();
+        startLoad();
+    }
+
+    /**
+     * Shows the images of another folder, or rescans the current one when the same path is passed
+     * again, so files added or removed since the last listing show up. A null or empty path shows
+     * the resource ids again. Thumbnails already decoded for files that are still listed are kept
+     * under their new positions; the rest are dropped rather than recycled, because rows on
+     * screen may still draw them until they are rebound.
+     */
+    public void setFolder(String path) {
+        stopLoad();
+        File[] newFiles = path != null && !path.equals("") ? BitmapUtil.getImgPath(path, false)
+                : null;
+        HashMap<Integer, Bitmap> kept = new HashMap<Integer, Bitmap>();
+        if (newFiles != null && fileList != null) {
+            HashMap<String, Integer> newPositions = new HashMap<String, Integer>();
+            for (int j = 0; j < newFiles.length; j++) {
+                newPositions.put(newFiles[j].getPath(), j);
+            }
+            synchronized (bmpMap) {
+                for (int i = 0; i < fileList.length; i++) {
+                    Bitmap bmp = bmpMap.get(i);
+                    Integer j = newPositions.get(fileList[i].getPath());
+                    if (bmp != null && j != null) {
+                        kept.put(j, bmp);
+                    }
+                }
+            }
+        }
+        folderPath = path;
+        fileList = newFiles;
+        bmpMap = kept;
+        notifyDataSetChanged();
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadTask = new ImageLoad(folderPath, fileList, bmpMap);
+        loadTask.execute();
+    }
+
+    private void stopLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void setLayout(Context c) {
@@ -91,13 +143,29 @@
     }
 
     private class ImageLoad extends AsyncTask<Void, Bitmap, Void> {
+        // The folder, listing and cache this run was started with. setFolder replaces the
+        // adapter's fields, so the run keeps its own references and never mixes two listings.
+        private final String path;
+        private final File[] files;
+        private final HashMap<Integer, Bitmap> cache;
+
+        ImageLoad(String path, File[] files, HashMap<Integer, Bitmap> cache) {
+            this.path = path;
+            this.files = files;
+            this.cache = cache;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            if (folderPath != null && !folderPath.equals("") && fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    // Skips positions already cached, so a second run does not decode again.
-                    if (bmpMap != null && !bmpMap.containsKey(i)) {
-                        Bitmap bmp = BitmapUtil.getBitmap(fileList[i].getPath(), picWidhtSize,
+            if (path != null && !path.equals("") && files != null && cache != null) {
+                for (int i = 0; i < files.length && !isCancelled(); i++) {
+                    boolean cached;
+                    synchronized (cache) {
+                        cached = cache.containsKey(i);
+                    }
+                    // Skips positions already cached, so a rescan does not decode kept files.
+                    if (!cached) {
+                        Bitmap bmp = BitmapUtil.getBitmap(files[i].getPath(), picWidhtSize,
                                 picHeightSize);
                         try {
                             // If getBitmap returned null, scaling throws NullPointerException and
@@ -108,8 +176,16 @@
                             bmp = Bitmap.createBitmap(picWidhtSize, picHeightSize,
                                     Bitmap.Config.ARGB_8888);
                         }
-                        bmpMap.put(i, bmp);
-                        publishProgress(bmpMap.get(i));
+                        synchronized (cache) {
+                            // A run cancelled during the decode keeps nothing, so a recycled or
+                            // replaced cache never gains a bitmap nobody frees.
+                            if (isCancelled()) {
+                                bmp.recycle();
+                                return null;
+                            }
+                            cache.put(i, bmp);
+                        }
+                        publishProgress(bmp);
                     }
                 }
             }
@@ -119,18 +195,21 @@
         @Override
         protected void onProgressUpdate(Bitmap... values) {
             super.onProgressUpdate(values);
-            if (values != null) {
+            if (values != null && loadTask == this) {
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Folder mode counts files; otherwise it counts resource ids.
+     * Folder mode counts files, or none if the folder could not be listed; otherwise it counts
+     * resource ids.
      */
     public int getCount() {
-        return folderPath != null && !folderPath.equals("") && fileList != null ? fileList.length
-                : resId.length;
+        if (folderPath != null && !folderPath.equals("")) {
+            return fileList != null ? fileList.length : 0;
+        }
+        return resId != null ? resId.length : 0;
     }
 
     public Object getItem(int position) {
@@ -151,13 +230,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions not decoded yet are left unbound here; the next notifyDataSetChanged from
-        // ImageLoad binds them.
-        if (folderPath != null && bmpMap.get(position) != null) {
-            holder.pic.setImageBitmap(bmpMap.get(position));
-        }
         // A null or empty folder path selects resource mode, indexing resId by position.
-        if (folderPath == null || folderPath.equals("")) { // resId
+        if (folderPath != null && !folderPath.equals("")) {
+            Bitmap bmp;
+            synchronized (bmpMap) {
+                bmp = bmpMap.get(position);
+            }
+            // Positions not decoded yet show no image instead of what a reused row or the previous
+            // folder left behind; the next notifyDataSetChanged from ImageLoad binds them.
+            if (bmp != null) {
+                holder.pic.setImageBitmap(bmp);
+            } else {
+                holder.pic.setImageDrawable(null);
+            }
+        } else { // resId
             holder.pic.setImageResource(resId[position]);
         }
 
@@ -165,7 +251,10 @@
     }
 
     public void recycle() {
-        BitmapUtil.recycleHashMap(bmpMap);
+        stopLoad();
+        synchronized (bmpMap) {
+            BitmapUtil.recycleHashMap(bmpMap);
+        }
     }
 
 }
